The invite screen offers only two ways to pass on a referral code. The share sheet sends a full message with the code and the store link, while copying puts only the bare code on the clipboard. Someone who wants to paste the whole invitation into an app the share sheet does not reach, or edit it first, has to retype the message and link. A long press on the code, or on the tap-to-copy view, should copy the same full invitation text the share sheet sends, with its own confirmation toast. A normal tap should keep copying just the code.

Today the fragment reads `referCode` once in `onCreateView` and uses it in three click handlers. The share handler builds its message inline inside `intent.putExtra(Intent.EXTRA_TEXT, ...)`. The message is `getString(R.string.app_share_text1)`, then `" *"`, the code and `"*"`, then a newline and the store listing URL ending in `getActivity().getPackageName()`. The two copy handlers, on `R.id.taptocopy` and on `refercodeTV`, are copies of the same body. Each builds a `ClipData.newPlainText` labelled with `R.string.sharedpref_name` and holding `referCode`, sets it on `clipboardManager`, and shows "Refer Code Copied".

The gap is that the full invitation only exists inside the share intent. Nothing in the fragment can put that text on the clipboard. The user either passes through the share sheet or copies a code with no context. A long press on the places that already copy is the natural spot. It adds nothing to the layout and keeps the plain tap as it is.

To get there, the message text has to be built in one place, so the share sheet and the new long press cannot drift apart. I pull the concatenation out into a private `buildShareMessage()` that returns exactly the string the share handler builds now, in the same order and with the same characters. The share handler calls it. The comment that describes the message moves with it, and the comment at the share site now says the same text is what a long press copies.

The copy logic is already duplicated, and the long press would add a third and fourth copy of it. So I fold it into a private `copyToClipboard(String text, String toastText)`. It keeps the `sharedpref_name` label and the `Toast.LENGTH_SHORT` duration and takes the clip text and toast text as arguments. The tap listener calls it with `referCode` and "Refer Code Copied", so that toast text stays word for word. The long press calls it with `buildShareMessage()` and "Invite Message Copied".

I could have added a separate long-click listener to each view and left the two existing tap handlers alone. That would mean four anonymous classes with near-identical bodies. Both views are meant to behave the same, and the existing comment says tapping the code does the same as tapping the tap-to-copy view. So I create one `View.OnClickListener` and one `View.OnLongClickListener` and attach each to both views. That keeps the two views in step without extra effort. I rewrite the comment to say that tapping or long pressing the code matches the tap-to-copy view. The `clipboardManager` comment now says it is reused by every copy action, since "both copy handlers" would no longer be accurate.

`onLongClick` returns true. That marks the event as consumed, so a long press does not also fire the tap listener and overwrite the clipboard with the bare code right after. Calling `setOnLongClickListener` also makes each view long-clickable, so no layout attribute is needed. `getString` and `getActivity()` are called inside the helpers when a listener fires, not at build time, just as the present handlers do. So the helpers depend on the fragment being attached in the same way the current code does. `referCode` is still read once per view creation, so the long press copies the same code the screen shows. The comment about a later change in storage showing only after a rebuild still holds.

An example, with `referCode` as "AB12". Under the present lines, a tap on either view puts "AB12" on the clipboard and shows "Refer Code Copied". A long press does nothing special, because neither view has a long-click listener. Under the new lines, the tap gives the same result. A long press instead puts the `app_share_text1` text, then " *AB12*", a newline and the store URL ending in the package name, on the clipboard and shows "Invite Message Copied". The share sheet still receives that exact string as `EXTRA_TEXT`, so a shared message and a long-press copy are identical.

Nothing outside the fragment changes. `TabsPagerAdapter` still creates it with `new InviteFragment()`, and the public surface is untouched. The new methods are private. The share intent keeps its action, type and direct `startActivity` call without a chooser, and the referrals button still opens `LevelOneDisplayActivity` with no extras. The header comment at the top of the class lists the ways to pass the code on, so I extend it to mention that a long press copies the whole message.

A test should check three things. The `EXTRA_TEXT` of the share intent must equal the text a long press puts on the clipboard. A tap on either view must still copy only `referCode` with the old toast. A long press on either view must copy the full message, and the primary clip must not end up as the bare code.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's referral code and offers three ways to pass it on: a share sheet with
- * a message, a copy to the clipboard, and a button that opens the referrals screen. The code is
+ * a message, a copy to the clipboard (a tap copies the bare code, a long press copies the whole
+ * share message), and a button that opens the referrals screen. The code is
  * read from SharedPrefManager once, when the view is built, and kept in referCode, which every
  * click handler below reads.
  */
@@ -42,36 +43,39 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The message is the app_share_text1 string, then the code between asterisks, then
-                // on a new line the store listing URL built from this app's package name.
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share_text1) + " *" + referCode + "*"+"\nhttps://play.google.com/store/apps/details?id="+getActivity().getPackageName());
+                // The same text that a long press on the code copies to the clipboard.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
                 startActivity(intent);
             }
         });
 
-        // Fetched once here and reused by both copy handlers.
+        // Fetched once here and reused by every copy action.
         clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        view.findViewById(R.id.taptocopy).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener copyCodeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the bare code with no surrounding text. The clip label comes from the
-                // sharedpref_name string resource.
-                ClipData clipData= ClipData.newPlainText(getString(R.string.sharedpref_name), referCode);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(), "Refer Code Copied",Toast.LENGTH_SHORT).show();
+                // Copies the bare code with no surrounding text.
+                copyToClipboard(referCode, "Refer Code Copied");
             }
-        });
+        };
 
-        // Tapping the code itself does the same as tapping the tap-to-copy view.
-        refercodeTV.setOnClickListener(new View.OnClickListener() {
+        // A long press copies the whole invite message, link included, for pasting by hand.
+        View.OnLongClickListener copyMessageListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                ClipData clipData= ClipData.newPlainText(getString(R.string.sharedpref_name), referCode);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(), "Refer Code Copied",Toast.LENGTH_SHORT).show();
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildShareMessage(), "Invite Message Copied");
+                // Consumed, so the tap listener does not overwrite the clip with the bare code.
+                return true;
             }
-        });
+        };
+
+        view.findViewById(R.id.taptocopy).setOnClickListener(copyCodeListener);
+        view.findViewById(R.id.taptocopy).setOnLongClickListener(copyMessageListener);
+
+        // Tapping or long pressing the code itself does the same as on the tap-to-copy view.
+        refercodeTV.setOnClickListener(copyCodeListener);
+        refercodeTV.setOnLongClickListener(copyMessageListener);
         view.findViewById(R.id.referrals).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +86,17 @@
         });
         return view;
     }
+
+    // The message is the app_share_text1 string, then the code between asterisks, then on a new
+    // line the store listing URL built from this app's package name.
+    private String buildShareMessage() {
+        return getString(R.string.app_share_text1) + " *" + referCode + "*"+"\nhttps://play.google.com/store/apps/details?id="+getActivity().getPackageName();
+    }
+
+    // The clip label comes from the sharedpref_name string resource.
+    private void copyToClipboard(String text, String toastText) {
+        ClipData clipData= ClipData.newPlainText(getString(R.string.sharedpref_name), text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getActivity(), toastText,Toast.LENGTH_SHORT).show();
+    }
 }
